When a field that should hold a list, map or array arrives malformed, for example an empty string where a list belongs, the tolerant reading turns it into null. Code that loops over the result then has to check for null each time, or it crashes on the very value that was supposed to be tolerated. Whoever sets up the factory should be able to ask, through a boolean constructor argument, for failed collections, maps and arrays to come back empty instead. Other types still give null, an explicit JSON null is not a failure, and the no-argument constructor behaves as it does today.

The read method hands the reader to the delegate and catches any Throwable. In the catch it calls skipValue, so the surrounding read can continue, and then returns null whatever the type is. For a String or a nested object, null is a reasonable way to say that nothing usable arrived. For a container it is awkward: the parse error has been absorbed, but the consumer gets a null where it probably expects something to iterate over, so the failure just moves from the parser to the first loop.

Take a class with a List of String called items and an int called total, and the input {"items":"","total":3}. The delegate for the list expects an array and throws on the string. Today the catch skips the string and items becomes null, while total is still read as 3. With the option on, the same skip happens, items becomes an empty list and total is still 3. If items held {"a":1} instead, the outcome would be the same pair of results: null today, empty with the option.

The default has to stay null. The API client in this program builds its Gson with the no-argument constructor, and code behind it may well test for null to notice a missing list. So I keep that constructor public and let it delegate with false, and a second constructor takes the boolean. Nobody gets different data without asking for it.

The real question is how to produce the empty value. I could return Collections.emptyList() and its relatives, but the declared type may be a Set, a Queue, a concrete ArrayList or a String[], and I would end up with a table of cases that duplicates what Gson already decides. The delegate at hand knows which implementation to build. Feeding it an empty JsonArray, or an empty JsonObject for a map, through fromJsonTree gives the same kind of container that a valid empty value in the input would give. It is also a new instance per failure, so a caller who adds to one does not affect another.

The raw type from the TypeToken tells me which empty form to use. Arrays and anything assignable to Collection take a JsonArray, anything assignable to Map takes a JsonObject, and every other type has no empty form and keeps returning null. A field declared as plain Object therefore still becomes null, which is right, because nothing says that it was meant to be a container.

One edge is a custom adapter registered for a collection type that reads some other shape, say a comma-separated string. It may reject the empty array and throw. That must not escape from code whose purpose is tolerance, so I catch RuntimeException around the fallback and return null there, which is what such a type gets today. fromJsonTree wraps an IOException in an unchecked one, so that catch covers it too. The order in read also matters: the reader is advanced past the bad value first, and only then is the fallback built, from a separate tree that never touches the reader.

A JSON null is not a failed read. Gson's own container adapters return null for it normally, so the catch is never entered and {"items":null} gives null with the option on or off. I leave that alone, since the sender said null on purpose. A bad element inside a good list is likewise no failure of the list: the element has its own tolerant adapter, so the element becomes null and the list survives.

The comments at the top and inside read both promise null, so they need rewording. Tests should pin a List, a Map and a String[] field, each given a string, as null with the no-argument constructor and empty with true, with a following field still read correctly. They should also check that two failed lists are distinct and can be added to, that a failed Integer stays null with true, and that an explicit null stays null.

@@ -1,12 +1,16 @@
 /*
  * Makes Gson reading tolerant of bad values: for every type, this factory wraps the adapter Gson
- * would otherwise use, so that a failed read returns null instead of throwing. Writing is passed
- * straight to that delegate. Before returning null, the wrapper consumes whatever tokens remain of
- * the failed value, so the surrounding read can go on with the next field or element.
+ * would otherwise use, so that a failed read returns null instead of throwing. On request, a failed
+ * collection, map or array comes back empty rather than null. Writing is passed straight to the
+ * wrapped adapter. Before returning, the wrapper consumes whatever tokens remain of the failed
+ * value, so the surrounding read can go on with the next field or element.
  */
 package bus.yibin.systech.com.zhigui.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -15,8 +19,44 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 public class ErrorTolerantAdapterFactory implements TypeAdapterFactory {
+    private final boolean emptyContainers;
+
+    public ErrorTolerantAdapterFactory() {
+        this(false);
+    }
+
+    // With emptyContainers set, a failed read of a collection, map or array gives an empty one;
+    // every other type still gives null.
+    public ErrorTolerantAdapterFactory(final boolean emptyContainers) {
+        this.emptyContainers = emptyContainers;
+    }
+
+    // The empty value is read through the delegate, so it has the container type Gson would pick
+    // for valid input, and each failure gets an instance of its own.
+    private <T> T fallbackFor(final TypeAdapter<T> delegate, final Class<? super T> rawType) {
+        JsonElement empty = null;
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            empty = new JsonArray();
+        }
+        else if (Map.class.isAssignableFrom(rawType)) {
+            empty = new JsonObject();
+        }
+        if (!this.emptyContainers || empty == null) {
+            return null;
+        }
+        try {
+            return delegate.fromJsonTree(empty);
+        }
+        catch (RuntimeException e) {
+            // A custom adapter may not accept the empty form
+            return null;
+        }
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         // Passing this factory as the one to skip makes Gson return the next adapter in line
@@ -74,14 +114,14 @@
             public T read(final JsonReader in)
                     throws IOException {
                 // Any Throwable from the delegate, not only a parse exception, leads to the skip
-                // and a null result.
+                // and the fallback result.
                 try {
                     return delegate.read(in);
                 }
                 catch (Throwable e) {
-                    // On a malformed value, consume what is left and fall back to null
+                    // On a malformed value, consume what is left and fall back to null or empty
                     this.skipValue(in);
-                    return null;
+                    return fallbackFor(delegate, type.getRawType());
                 }
             }
             @Override
